The filled-trades list of an option position always shows every record it has been given, buys and sells mixed together. On a position that was built up and reduced over many fills, someone checking only the purchases or only the sales has to pick them out by eye. Let a screen narrow the list to buys or to sells, and go back to all of them, without supplying the records again. Pages loaded while the list is narrowed must respect the choice, and the empty state should appear when nothing matches. Screens that never choose a side must see what they see today.

The adapter holds one list, `items`, and it serves both as the store of received records and as the set of rows on screen. `setItems` clears it and copies the input in, and `appendItems` adds a page to the end. Nothing stands between what arrives and what is displayed, so there is no point at which a side could be chosen. The side itself is already known, because binding compares `item.action` with "BUY" to pick the title and its colour.

A screen could filter its own records before calling `setItems`, but that pushes the same work onto each caller. Both the real and the simulated position screens use this adapter, each with `setItems` followed by `appendItems` for further pages, so each would need its own full copy and its own filtering of every page. Keeping the choice in the adapter means one implementation, and switching sides needs no new data from the screen.

I split the two roles. `allItems` keeps every record received, in order, and `items` keeps meaning the rows on display. That direction matters: the header says adapter positions index items directly, and this stays true only if `items` is the narrowed list. Hiding non-matching rows at bind time would be worse, since it would leave blank rows in the count and the empty state would never appear.

Deciding what counts as a sell needs care. Binding labels "BUY" one way and everything else the other way, so an action such as "SELL", or one that is missing, gets the second title. The filter has to draw the line in the same place, or a row labelled as a sell could vanish when sells are chosen. I put the comparison in `isBuy` and use it in both places. A null record has no side, so it drops out when a side is chosen, but it stays in the unfiltered list as it does now.

Take three records with actions "BUY", "SELL", "BUY", then a page with "SELL", "BUY". Today the list goes from three rows to five and announces an insert of 2 at position 3. With no side chosen the new code does exactly that. With buys chosen, the first load gives two rows, and the page announces an insert of 1 at position 2. Announcing `list.size()` there would claim 2 new rows when only one exists, which is the sort of mismatch RecyclerView throws on, so the count has to come from the matching records.

The empty cases follow the same logic. If sells are chosen and all three loaded records are buys, `items` is empty and the empty-state row shows. A later page holding one sell starts from size 0, so the existing full refresh turns the empty row into a real one. A page with no match is still remembered in `allItems`, but it announces nothing, because the rows do not change. Going back to all records then brings it into view.

The choice defaults to all records and survives a later `setItems`, so a reload does not silently widen the list. A null choice is treated as all. While a side is chosen, the position handed to the click listener is the row on screen, not the index in everything loaded. The record passed with it is the right one, but a caller that uses the position to look into its own list has to be checked before it turns the filter on. The same goes for load-more triggers, since a page may now add no rows.

Tests should pin the unfiltered insert range, the narrowed insert range from the example, a page with no match producing no notification, and the move from the empty row to a real one. They should also cover switching from buys to all after a page has been appended, expecting every record in arrival order, and a record with a missing action appearing under sells.

@@ -1,5 +1,6 @@
 /*
- * Shows the filled trades of an option position, or a single empty-state row when there are none.
+ * Shows the filled trades of an option position, or a single empty-state row when there are none to
+ * show. A side filter can narrow the rows to buys or to sells; by default every trade has a row.
  * setItems replaces the whole list and appendItems adds a further page. Row holders pass clicks to
  * the item click listener with the record at the clicked position. There is no header, so adapter
  * positions index items directly.
@@ -34,10 +35,20 @@
     private final int TYPE_ITEM = 2;
 
     /**
-     * Owned by the adapter and only changed through setItems and appendItems, so the notify calls
-     * always match its contents.
+     * Which trades get a row. SELL covers every record that is not a buy, as the row title does.
+     */
+    public enum SideFilter {ALL, BUY, SELL}
+
+    /**
+     * Every record received, in order, whatever the side filter is.
+     */
+    private final List<OptionPositionFilledRecord> allItems = new ArrayList<>();
+    /**
+     * The records of allItems that pass the side filter, one per row. Owned by the adapter and only
+     * changed through refreshRows and appendItems, so the notify calls always match its contents.
      */
     private List<OptionPositionFilledRecord> items = new ArrayList<>();
+    private SideFilter sideFilter = SideFilter.ALL;
     private Context context;
     private LoadMoreRecyclerAdapter.OnItemClickListener<OptionPositionFilledRecord> itemClickListener;
 
@@ -62,28 +73,62 @@
     }
 
     public void setItems(List<OptionPositionFilledRecord> list) {
-        this.items.clear();
+        this.allItems.clear();
         // Null or empty input leaves the list empty, which makes the adapter show the empty-state
         // row.
         if (!CollectionUtils.isEmpty(list)) {
-            this.items.addAll(list);
-        }
+            this.allItems.addAll(list);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to one side, also for records that arrive later; null means ALL.
+     */
+    public void setSideFilter(SideFilter filter) {
+        this.sideFilter = filter == null ? SideFilter.ALL : filter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        this.items.clear();
+        this.items.addAll(selectMatching(allItems));
         notifyDataSetChanged();
     }
 
-    /**
-     * Null or empty input does nothing. When the list was empty, the single empty row has to turn
-     * into real rows, so the whole list is refreshed. Otherwise only the new range is announced:
-     * with 20 items, appending 10 reports an insert of 10 rows at position 20.
+    private List<OptionPositionFilledRecord> selectMatching(List<OptionPositionFilledRecord> records) {
+        if (sideFilter == SideFilter.ALL) return records;
+        List<OptionPositionFilledRecord> matching = new ArrayList<>();
+        for (OptionPositionFilledRecord record : records) {
+            // A null record has no side, so it only counts when there is no filter.
+            if (record != null && isBuy(record) == (sideFilter == SideFilter.BUY)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private boolean isBuy(OptionPositionFilledRecord record) {
+        return "BUY".equals(record.action);
+    }
+
+    /**
+     * Null or empty input does nothing, and a page without a match for the side filter changes no
+     * row. When no row was shown, the single empty row has to turn into real rows, so the whole
+     * list is refreshed. Otherwise only the new range is announced: with 20 rows, appending 10
+     * matching records reports an insert of 10 rows at position 20.
      */
     public void appendItems(List<OptionPositionFilledRecord> list) {
         if (!CollectionUtils.isEmpty(list)) {
             int startSize = items.size();
-            this.items.addAll(list);
+            this.allItems.addAll(list);
+            List<OptionPositionFilledRecord> matching = selectMatching(list);
+            if (matching.isEmpty()) return;
+            this.items.addAll(matching);
             if (startSize == 0) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(startSize, list.size());
+                notifyItemRangeInserted(startSize, matching.size());
             }
         }
     }
@@ -127,7 +172,7 @@
             if (item == null) return;
 
             // 买入、卖出
-            if ("BUY".equals(item.action)) {
+            if (isBuy(item)) {
                 // 买入
                 holder.setTextResource(R.id.tv_first_title, R.string.JY_ZHZB_FDYK_1015);
                 holder.setTextColor(R.id.tv_first_title, TalvidorTradeTheme.getPositiveColor(context));
